The on-sale and new-product sections do not report failed fetches reliably. When the repository returns null, the section is emptied and the fetch ends as if it had succeeded. When a retry succeeds, nothing here resets isFetchFailed. If a product cannot be converted, the list is left partly filled. A slow earlier fetch can also overwrite the outcome of a later one.

A null result should count as a failure. Any failed fetch should leave the previous items untouched, and each section's isFetching and isFetchFailed flags should describe only its most recent fetch. The public functions keep their signatures.

The weakness sits in fetchProducts, which serves both sections. It launches with a handler built from the section's isFetching and isFetchFailed flags, enables isFetching, asks the repository for up to 6 products on the IO dispatcher, clears the list, converts and adds each item, and finally disables isFetching. An exception therefore has a route to the handler, which probably enables isFetchFailed and disables isFetching. Several other outcomes either miss that route or leave the section in a misleading state.

The first is a null result. The items?.forEach call skips null silently, but the clear before it has already run. Suppose a section holds 6 items and a refresh returns null. Today the 6 items disappear, isFetching is disabled and isFetchFailed is never touched, so the user sees an empty section with no failure text. An empty list already expresses "no products", so null most likely means that the request produced nothing usable. I want it treated as a failure.

I could enable isFetchFailed and disable isFetching by hand in a null branch, but that would duplicate whatever the handler does with the same two flags. Throwing from inside the coroutine is simpler, because the failure then takes the path that a thrown network error already takes. Calling error also lets me attach a message with the sort type and the category, which tells the two sections apart if the handler records exceptions. In the refresh example, the 6 items now stay and the handler receives an IllegalStateException.

The second problem is the stale failure flag. Nothing in fetchProducts ever resets isFetchFailed. If the first call fails and the handler enables the flag, a second call that returns 4 products fills the list but leaves the flag as the handler set it. Disabling isFetchFailed right after isFetching is enabled fixes this: the retry starts clean, and only its own failure can enable the flag again. I prefer the start of the fetch to the end, because an old error beside a running request is misleading too.

The third problem is the order of clearing and converting. The comment there promises that a failed request leaves the old items in place, and that holds for the repository call but not for convertToUiModel. Take 4 fetched products where the third conversion throws. Today the old items are already gone and the list ends up with 2 new ones, next to whatever the handler shows. If I convert everything into a local list first and only then clear and refill, the same input leaves the old items exactly as they were.

The fourth problem is overlap. Nothing stops getOnSaleProducts from being called while an earlier on-sale fetch is still running, and both coroutines share one set of flags. If the later fetch succeeds and the earlier one then fails, its handler marks a freshly filled section as failed. If the earlier one finishes first, it disables isFetching while the later one is still waiting. Resetting isFetchFailed at the start does not help in either case, so each section has to know which fetch is current.

I considered ignoring a call while isFetching is set. That would be shorter, but it would drop a refresh that callers are entitled to today, and it would keep the user waiting on a slow request instead of the one just asked for. Cancelling the previous fetch keeps the present meaning, in which every call leads to a request. This requires one Job per section, because the on-sale and new-product fetches are independent and must not cancel each other. It also means that fetchProducts returns the Job from launch.

Cancellation alone leaves one gap. If the repository call does not respond to cancellation and later throws an ordinary exception, that exception can still come out of withContext and reach the handler, even though the coroutine has been superseded. For this reason I catch around the fetch and check isActive: an inactive coroutine just returns, and an active one rethrows the same exception, so real failures still arrive at the handler unchanged. A successful result that arrives after cancellation needs no extra check, since withContext throws a CancellationException when its caller has been cancelled.

A superseded fetch must not touch isFetching on its way out either. I deliberately avoid a finally block that disables the flag, because it would run for the cancelled coroutine and switch off the indicator that the newer fetch relies on. Without it, the newer fetch owns the flag: it disables it on success, and the handler presumably does so on failure. The conversion and the refill contain no suspension point, so a call made from the same thread cannot interleave with them.

For callers, both public functions keep their names, take no arguments and still return Unit. I write them with block bodies so that the Job does not leak into their return type. The visible differences are the ones asked for: null reports a failure and keeps the items, isFetchFailed goes off when a new fetch begins, and an outdated fetch has no effect on its section. An empty, non-null result still clears the list and counts as success. The limit of 6 and the cast on recyclerViewUiModelType keep their meaning. The cast only moves ahead of the request, so that the message can use the sort type, and it is still inside the launched coroutine.

Two assumptions still have to be checked outside this code. One is that the handler really enables isFetchFailed and disables isFetching, as its arguments suggest. The other is that getProducts does not use null for a legitimately empty category, because such a category would now show the failure text.

Tests should use a fake repository and cover each outcome separately. A null result after a filled section should keep the old items and reach the handler. A failure followed by a success should end with isFetchFailed off and the new items in place. An empty list should clear the section without a failure. For overlap, I would hold the first fetch open, complete a second one, and then let the first one throw: the second fetch's items and flags must survive. The same sequence across the two sections should show that neither one cancels the other.

@@ -4,7 +4,9 @@
  * reads the sort type stored in its section and asks the repository for up to 6 products on the IO
  * dispatcher. The results are turned into item UI models that carry addItemToCart, and they
  * replace the section's list. The section's isFetching flag is set before the request and cleared
- * after the list is filled.
+ * after the list is filled. Its isFetchFailed flag is reset when a fetch starts, so it describes
+ * only the latest fetch. A null result counts as a failed fetch, and a failed fetch keeps the
+ * items that the section already shows. Starting a fetch cancels the section's previous one.
  */
 package com.zenretia.app.shop.home.viewmodel
 
@@ -23,6 +25,8 @@
 import com.zenretia.app.utils.extensions.disable
 import com.zenretia.app.utils.extensions.enable
 import com.zenretia.app.utils.getDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import modularization.libraries.ui_component.util.dp2Px
@@ -67,6 +71,11 @@
     )
 
     /**
+     * The latest on-sale fetch, kept so that the next one can cancel it.
+     */
+    private var onSaleProductsJob: Job? = null
+
+    /**
      * Built the same way as the on-sale section, with its own failure text and the New sort type.
      */
     val newProductsUiModel = ShopRecyclerViewWrapperUiModel(
@@ -80,31 +89,51 @@
         initiallyHidden
     )
 
-    fun getOnSaleProducts() = fetchProducts(onSaleProductsUiModel)
+    /**
+     * The latest new-product fetch, kept so that the next one can cancel it.
+     */
+    private var newProductsJob: Job? = null
 
-    fun getNewProducts() = fetchProducts(newProductsUiModel)
+    fun getOnSaleProducts() {
+        onSaleProductsJob?.cancel()
+        onSaleProductsJob = fetchProducts(onSaleProductsUiModel)
+    }
 
-    // Loads up to 6 products for the section and replaces its list
-    private fun fetchProducts(productsUiModel: ShopRecyclerViewWrapperUiModel) {
-        // If the fetch throws, the disable call at the end is skipped, and the error goes to the
-        // handler built from this section's isFetching and isFetchFailed flags.
-        launch(CoroutineUtils.getExceptionHandler(productsUiModel.isFetching, productsUiModel.isFetchFailed)) {
+    fun getNewProducts() {
+        newProductsJob?.cancel()
+        newProductsJob = fetchProducts(newProductsUiModel)
+    }
+
+    // Loads up to 6 products for the section and replaces its list. The returned job lets the
+    // caller cancel this fetch when a newer one takes over.
+    private fun fetchProducts(productsUiModel: ShopRecyclerViewWrapperUiModel): Job {
+        // If the fetch or the conversion throws, the disable call at the end is skipped, and the
+        // error goes to the handler built from this section's isFetching and isFetchFailed flags.
+        return launch(CoroutineUtils.getExceptionHandler(productsUiModel.isFetching, productsUiModel.isFetchFailed)) {
             productsUiModel.isFetching.enable()
+            // A failure left over from an earlier fetch says nothing about this one.
+            productsUiModel.isFetchFailed.disable()
 
-            val items = withContext(getDispatcher(DispatcherType.IO)) {
-                // The cast only holds because both sections are built with
-                // RecyclerViewUiModelType.Products.
-                repository.getProducts(
-                    6,
-                    (productsUiModel.recyclerViewUiModelType as RecyclerViewUiModelType.Products).productSortType,
-                    productsUiModel.categoryId
-                )
+            // The cast only holds because both sections are built with
+            // RecyclerViewUiModelType.Products.
+            val sortType = (productsUiModel.recyclerViewUiModelType as RecyclerViewUiModelType.Products).productSortType
+            val items = try {
+                withContext(getDispatcher(DispatcherType.IO)) {
+                    // Null is a failed request, unlike an empty list, so it goes to the handler too.
+                    repository.getProducts(6, sortType, productsUiModel.categoryId)
+                        ?: error("No result for $sortType products in category ${productsUiModel.categoryId}")
+                }
+            } catch (e: Exception) {
+                // A cancelled fetch must not report its error over the state of the newer one.
+                if (!isActive) return@launch
+                throw e
             }
-            // The list is cleared only after the fetch returns, so a failed request leaves the old
-            // items in place. A null items result leaves the list empty.
+            // Every item is converted before the list is cleared, so a failed request or conversion
+            // leaves the old items in place.
+            val products = items.map { it.convertToUiModel(app, addItemToCart) }
             productsUiModel.list?.clear()
-            items?.forEach {
-                productsUiModel.list?.add(it.convertToUiModel(app, addItemToCart))
+            products.forEach {
+                productsUiModel.list?.add(it)
             }
             // Cleared only once the new list is fully filled.
             productsUiModel.isFetching.disable()
